The sketch test draws a stroke and checks that undo starts to look usable, but it never presses undo or redo. Nothing would notice if those buttons did nothing or kept the wrong look. The saved picture is only checked for a length above zero, so a blank sheet passes as a saved sketch. The test should take the stroke back and draw it again, checking what the two buttons show at each step, and then confirm that the listed picture really has something drawn on it. All present checks stay.

The present lines treat undo and redo as things to look at, not to use. Before the stroke, both must be paler than the drawing tool. After it, `usable` must be darker than `unusable` and still lighter than 绘制. Then the test moves straight on to the colour chooser. A button with the right pale and dark pictures but a dead click would get through, and redo is never seen in its usable state by these checks at all.

The ending has a similar gap. The last assertion asks only that the file behind the row's `path` has a length above zero. A PNG of an empty sheet has a header and compressed data, so its length is well above zero. A pad that saves its background and loses the stroke would therefore pass, although a stored sketch is what the user actually wants.

I extend the existing scenario instead of starting a second one. The pad is already open with exactly one step on it, which is the simplest state for a round trip: one undo should leave nothing to undo, and one redo should bring everything back. A separate test would have to repeat the whole start-up for the same few clicks. Placing the round trip before the save also makes the two additions support each other, because the saved picture then comes from a stroke that has been taken back and restored.

For the looks, I need redo's pale value from before any stroke, so the existing comparison with 绘制 now keeps that number in `noRedo` and still makes the same check. After undo, the undo button must return to exactly `unusable`, and redo must be darker than `noRedo`. After redo, undo must be back at `usable` and redo at `noRedo`. I compare each button with its own earlier value, not with the tools, because pressing undo might affect which tool looks selected, and that is not the point here. A tolerance of zero should be right, since the same state probably gives the same picture and the value comes from a single corner pixel.

Say the unusable ground has a luminance of 0.8 and the usable one 0.4. If a click on undo did nothing, undo would stay at 0.4; the present lines never click it and so cannot notice, while the new ones fail because `canUndo()` is still true. If the step were taken back but the button never refreshed, `canUndo()` would be false and the comparison of 0.8 with 0.4 would fail instead. I use `canUndo()` because the test already relies on it, and I judge redo by its look and by its effect on undo.

For the picture, I decode the stored file and count the pixels that differ from the top left one. Suppose it is 480 by 800 and blank: the present check passes on its length, whereas the new count is 0 over 384000 pixels and the test fails. With the stroke on it, the count is above zero. The drawn line runs from 100,100 to 300,400, so the corner should be plain ground as long as the saved picture keeps the pad's layout, which it probably does.

I deliberately avoid asserting where the ink lies or how much there is. That would depend on the pen width and on any scaling between the pad and the saved file, neither of which this test sets. The corner comparison also works whether the ground is white or transparent, so I need not assume either. Its limit is that any mark on the picture counts as ink, which is acceptable for telling a sketch from an empty sheet.

A file that is not a picture at all should fail clearly. `BitmapFactory.decodeFile` returns null when it cannot decode, so I assert that the result is there before counting. The length check stays in front of it, so an empty or missing file is still caught first, as it is today. The button words are checked again in the swapped state, since redo's usable picture is a new one for this test and should say what it is just as undo's does.

@@ -1,9 +1,13 @@
 package com.solsadex.swlc.mediaplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -59,7 +63,8 @@
 		// before a stroke undo and redo look unusable: paler than a usable tool (绘制)
 		double unusable = ground(pad.findViewById(R.id.media_draw_undo));
 		assertTrue(unusable > ground(pad.findViewById(R.id.media_draw_drawsimple)));
-		assertTrue(ground(pad.findViewById(R.id.media_draw_redo)) > ground(pad.findViewById(R.id.media_draw_drawsimple)));
+		double noRedo = ground(pad.findViewById(R.id.media_draw_redo));
+		assertTrue(noRedo > ground(pad.findViewById(R.id.media_draw_drawsimple)));
 		pad.findViewById(R.id.media_draw_drawsimple).performClick();
 		long now = SystemClock.uptimeMillis();
 		drawView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -73,6 +78,22 @@
 		// then undo looks usable: darker than it was, lighter than 绘制 in use
 		double usable = ground(pad.findViewById(R.id.media_draw_undo));
 		assertTrue(usable < unusable && usable > ground(pad.findViewById(R.id.media_draw_drawsimple)));
+		// taking the stroke back leaves nothing to undo but something to redo, and the buttons look it
+		View undo = pad.findViewById(R.id.media_draw_undo);
+		View redo = pad.findViewById(R.id.media_draw_redo);
+		undo.performClick();
+		MainScreens.settle();
+		assertFalse(drawView.getDrawStepHandle().canUndo());
+		assertEquals(unusable, ground(undo), 0.0);
+		assertTrue(ground(redo) < noRedo);
+		assertTrue(MainScreens.showsWord(undo.getBackground()));
+		assertTrue(MainScreens.showsWord(redo.getBackground()));
+		// drawing it again turns both round
+		redo.performClick();
+		MainScreens.settle();
+		assertTrue(drawView.getDrawStepHandle().canUndo());
+		assertEquals(usable, ground(undo), 0.0);
+		assertEquals(noRedo, ground(redo), 0.0);
 		// the colour chooser's back button says 返回
 		pad.findViewById(R.id.media_draw_select_color).performClick();
 		Dialog colours = dialogWith(R.id.mediaplay_draw_select_color);
@@ -94,6 +115,25 @@
 		assertEquals(1, rows.size());
 		assertEquals(MediaFileUtils.path_caotu + name + ".png", rows.get(0).get("path"));
 		assertTrue(new File(MediaFileUtils.mediapath + rows.get(0).get("path")).length() > 0);
+		// the picture holds the stroke, not just an empty sheet
+		Bitmap picture = BitmapFactory.decodeFile(MediaFileUtils.mediapath + rows.get(0).get("path"));
+		assertNotNull(picture);
+		assertTrue(inked(picture) > 0);
+	}
+
+	/** How many pixels of the picture differ from its ground (the top left corner). */
+	private static int inked(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		int count = 0;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** How light the ground (a corner) of the button's picture is. */
